After readPolicyApplyProgress succeeds, the screen keeps showing the apply records it loaded before the request, so an apply whose progress was just read can still look unread. Callers get no signal that the request went through, so they cannot time a reload themselves. Let a caller ask, per request, for the records to be fetched again once the progress has been marked as read, using the same filter and page as the latest refreshing load. A failed request must not trigger a reload, and callers that do not ask for one, including Java callers, must see no change.

Today readPolicyApplyProgress ends in an onNext with an empty body. On success the only thing the view gets is hideLoading, so whatever list it drew earlier stays as it was. If the server changes an apply's read state in response to this request, which the endpoint's purpose suggests, the screen is out of date until something else loads the records again. The activity cannot do that at the right moment, because nothing tells it that the request succeeded.

The presenter already has the method that fetches records, so the missing pieces are the arguments to repeat and the moment to repeat them. loadApplyRecords takes type, pageNo and refresh, and none of them outlives the call in a property. I could make the caller pass type and pageNo to readPolicyApplyProgress, but then a request about one apply would carry list state that the presenter has just seen. Remembering the query in a private property keeps the new option down to one Boolean.

Not every load should be remembered. The refresh flag goes to the view unchanged, and I infer that true means replacing the list while false means appending to it. Suppose the screen calls loadApplyRecords("2", "1", true) and then loadApplyRecords("2", "2", false). If I kept the latest call whatever its flag, a reload would fetch page "2" and hand it over as a replacement, which would drop the first page. So I store the pair only when refresh is true, and the reload uses type "2" and page "1" with refresh true.

The timing needs care because of the loading indicator. doFinally runs its action after the terminal event has been delivered to the subscriber. If I started the reload from onNext or onComplete, loadApplyRecords would probably show its own indicator first, and the hideLoading of the finished request would then hide it while the records were still on their way. Starting the reload inside doFinally, right after hideLoading, gives the right order.

doFinally also runs on failure and on disposal, so it cannot tell success by itself. I need a local flag that is set only when the request completes. Overriding onComplete in the subscriber is the obvious place, but the lifecycle binding sits between the request and the subscriber, and it can complete the subscriber when the view's lifecycle ends. A doOnComplete placed above doFinally sees only the completion of the request itself. Since it follows observeOn, it runs on the main thread directly before the doFinally action, so the lifecycle cannot end between the two.

With the present lines, readPolicyApplyProgress("57") shows loading, ignores the response and hides loading. With the new lines the same call does exactly that, because the option defaults to false. Passing true as the second argument after the two loads above hides loading and then calls loadApplyRecords("2", "1", true). If the request fails, the flag stays false and only hideLoading runs, while the error still goes to errorHandler. If no refreshing load has happened yet, there is no stored query and nothing is reloaded.

The stored query is read when the request completes, not when it starts. If the user switches the filter in between, the reload follows the new filter. moduleType is likewise whatever it is at that moment, as for any other load. A default argument alone would break Java callers that pass only the id, so the method also needs JvmOverloads. The constructor keeps its six parameters, so the generated factory still builds the presenter as before.

Tests should pin down that a successful request with the option on queries the model again with the latest refreshing load's type and page, even after a later load with refresh false. They should also check that no second query happens on failure, without the option, or before any refreshing load. A check on call order, with hideLoading for the first request coming before the reload starts, would protect the indicator. The response is a BaseJson, and whether a business-level refusal arrives as an error or as a normal value still has to be checked; in the second case the reload only costs one extra query.

@@ -46,6 +46,13 @@
      */
     var moduleType = "nh"
 
+    /**
+     * Type and page number of the latest loadApplyRecords call made with refresh = true, or null
+     * before the first one. Loads with refresh = false are left out, so that a reload never
+     * replaces the whole list with a later page.
+     */
+    private var lastRefresh: Pair<String, String>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after the base teardown; a request started after this builds its
@@ -60,9 +67,12 @@
      * 加载申请记录数据
      * @param type 申请类型，为空时不按类型筛选
      * @param pageNo 要加载的页码
-     * @param refresh 原样传给页面
+     * @param refresh 原样传给页面；为 true 时记下本次的类型和页码，供标记已读后重新加载
      */
     fun loadApplyRecords(type:String,pageNo: String, refresh: Boolean) {
+        if (refresh) {
+            lastRefresh = Pair(type, pageNo)
+        }
         // TreeMap keeps keys sorted, so parameters iterate as pageNo, pageSize, policyApplyType,
         // userId, whatever the insertion order.
         val map = TreeMap<String, String>()
@@ -101,7 +111,16 @@
     }
 
 
-    fun readPolicyApplyProgress(policyApplyId: String) {
+    /**
+     * 将某条申请的进度标记为已读
+     * @param policyApplyId 申请记录 id
+     * @param reloadRecords 为 true 时，请求成功后按最近一次刷新的类型和页码重新加载申请记录；
+     *                      失败或尚未刷新过时不加载
+     */
+    @JvmOverloads
+    fun readPolicyApplyProgress(policyApplyId: String, reloadRecords: Boolean = false) {
+        // Set only when the request itself completes, not when it fails or the lifecycle ends.
+        var completed = false
         val maps = TreeMap<String, String>()
         maps["policyApplyId"] = policyApplyId
         // Example: moduleType "sd" posts to SD_READ_POLICY_APPLY_PROGRESS, while "nh", "gm" or any
@@ -118,13 +137,24 @@
                 mRootView?.showLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                completed = true
+            }
             .doFinally {
                 mRootView?.hideLoading()
+                // Started after hideLoading, so this request does not hide the loading indicator
+                // that the reload shows.
+                if (completed && reloadRecords) {
+                    lastRefresh?.let { (type, pageNo) ->
+                        loadApplyRecords(type, pageNo, true)
+                    }
+                }
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
-                // Success leaves the view untouched apart from hideLoading; failures go to
-                // ErrorHandleSubscriber's default onError, which passes them to errorHandler.
+                // The response itself is not used; a requested reload starts in doFinally above.
+                // Failures go to ErrorHandleSubscriber's default onError, which passes them to
+                // errorHandler.
                 override fun onNext(apply: BaseJson<*>) {
 
                 }
